Once the chef's health drops below the low-health threshold, the fight can no longer be won. The boss jumps back and starts its destruction charge, and during that charge every shot is deflected. The charge always runs out, the barricade is destroyed, and the boss never dies.

The charge should instead be a window the player can fight through. Shots that land during it should hurt the boss, and enough damage should call the explosion off and stun the chef. The player also needs to see how long is left and how close the charge is to breaking.

Today the low-health path runs like this. In doDamage, a hit that reaches health and leaves getHealthPercentage() below mExplodeHP (0.45) forces a jump to 0.55. When the jump lands, update() sees the same low health and enters STATE_DESTRUCTION_CHARGE, stamping mExplodeTimer. After mExplodeCD (40000 ms) in that state, explode() runs. It deactivates the boss, makes it invulnerable and takes the barricade's full maximum health times mStrength.

The charge ends in explode() every time because of getDamage. Its head-shot branch lands only in ATTACK, DEHAT, STUNNED, REHAT and WALK. The body-shot branch and the final branch always deflect. So in DESTRUCTION_CHARGE, damageDone[0] stays 0 for every shot. doDamage already sends charge-state hits past the defense pool into removeHealth, but only 0 ever arrives there.

Health cannot fall from above 180 (at level 1, 45% of 400) to zero in one 3-damage hit. So the boss always crosses the threshold, jumps, charges and explodes. As far as I can tell from these lines, die() is unreachable in normal play.

My plan is to expose the chef during the charge. While the charge runs, head shots in the top third of the bounds land, and so do body shots down to height()/1.5. Shots lower than that stay deflected, as they are in every state now. I am putting the exposure in getDamage and not in doDamage. doDamage only sees the layout of damage already decided, and getDamage is where addBloodHit and super.getDamage are called for a landing shot. I rewrite the branch as two booleans: headShot, and bodyShot covering everything above two thirds. A shot lands when it is a head shot in the existing list of states, or any head-or-body shot while charging. The body range contains the head range, so one condition covers both cases, and the deflect call appears once.

Letting hits through is not enough by itself. If charge damage only drained health, the player would have to take the boss from 45% to zero inside 40 seconds, or it still explodes. So I am adding a break mechanic as well. Damage taken since the charge began builds up in a new counter. When it reaches a break threshold, a helper calls the charge off. It bumps a break count, raises the next threshold by a growth factor of 1.5, sets mCurrentDefense to 0 and changes to STATE_DEHAT with ANIMATION_DEHAT. The existing DEHAT → STUNNED → REHAT path then runs untouched. At its end, REHAT restores mCurrentDefense to mMaxDefense and walks the boss back to the barricade.

Setting defense to 0 on a break matters. A charge can start with a full pool if the last rehat refilled it. Without that reset, a hit in DEHAT with defense above zero would go to the pool and, once the pool was empty, call changeState(STATE_DEHAT) again. Because the dehat state has defense at zero, the existing comment in doDamage stays true, and hits during the stun reach health.

The forced jump in doDamage needs a guard. Once health is below 0.45, every health hit in the stun cycle would pass the check and yank the boss straight into another jump and charge, making the stun pointless. I limit the forced jump to the time before the first break, which is the one threshold crossing it was written for.

After a break, the next charge comes from the normal route. The boss leaves REHAT, walks and attacks, and STATE_ATTACK's jump check sends it into STATE_JUMP_BACK. On landing, health is still below mExplodeHP, so a new charge starts. The walk does not restart mJumpTimer because mCanJump is already set. So the jump follows as soon as the old countdown has run out, which can be right away. I am leaving that as it is. I update the forced-jump comment to say it no longer applies after a break.

The break damage counter is reset where the charge begins, next to the mExplodeTimer stamp in the JUMP_BACK landing. It is also reset inside the break helper. Resetting only at the break would leave stale damage from a charge that somehow ended another way. The threshold starts at getMaxHealth()/12, clamped to at least 1, so a zero-damage call can never count as a break. Deflected shots still send 0 through doDamage, and 0 never reaches a threshold of 1 or more.

Dying during the charge must still work. removeHealth runs before the new checks and probably calls die() when health reaches zero. die() switches to STATE_DIE, so the charge check and the forced-jump check both fail afterwards, and the fading death plays. update() only calls explode() while the state is DESTRUCTION_CHARGE, so a boss that dies or breaks out of the charge never explodes.

For feedback, draw() now adds two bars above the bounds while charging. The lower bar is a countdown that empties as the explosion nears, and the upper bar fills with break progress. The bar height is a small ratio of canvasHeight with a 2-pixel floor. This assumes getBounds() is in canvas pixels, which is probably so given that getDamage compares it with hit coordinates. I am also adding two public getters that return 0 outside the charge, so the boss handler, which already checks for STATE_DESTRUCTION_CHARGE, can show the same information. New Paint fields need android.graphics.Paint imported, and they are built once in the constructor rather than per frame.

Here is a worked example at level 1. Max health is 400, defense is 53, and the break threshold is (int)(400/12f) = 33. Each landing hit is damageDone[0]*3 = 3. With the current lines, the charge takes any number of hits, all deflected, and explodes at 40 s. With the new lines, 11 hits bring the counter to 33. That breaks the charge, health drops by 33, the boss is stunned, and the next threshold is (int)(33*1.5) = 49. The next break takes 17 hits (51 ≥ 49) and the one after needs 73. The boss is now killable: the roughly 180 health left at the crossing runs out across a few charges and stun windows.

Higher levels scale with initHealth(400 * mLevel). At level 3 the max health is 1200 and the first threshold is 100, so 34 hits.

A test should pin down several things. A head or body shot in STATE_DESTRUCTION_CHARGE returns 1 at index 0, and a low shot still returns 0. Reaching the threshold leaves the state at STATE_DEHAT with defense at 0, and no explode() follows after mExplodeCD. The second threshold is 1.5 times the first. After a break, a health hit during the stun cycle does not force a jump. The callers construct the boss the same way and compare its state against STATE_DESTRUCTION_CHARGE, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a boss enemy through a state machine built on the Zombie base class. Each update() runs
  * the base update and then acts on the current state: walking, attacking the barricade, jumping
- * back, rolling forward, a dehat/stunned/rehat cycle, a timed charge that ends in explode(), and
- * dying. getDamage() decides from the hit height and the state whether a shot lands, and it
+ * back, rolling forward, a dehat/stunned/rehat cycle, a timed charge that ends in explode() unless
+ * enough damage breaks it first, and dying. getDamage() decides from the hit height and the state
+ * whether a shot lands, and it
  * returns a result array with the damage at index 0. doDamage() takes an array of that layout and
  * spends it on a separate defense pool before it touches health. The constructor pairs getImages()
  * and getFrames() entry by entry, so both must follow the ANIMATION_ index order.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.beldazo.hankzombiehunter.R;
@@ -46,6 +48,15 @@
     private static final int ANIMATION_STUNNED = 7;
     private static final int ANIMATION_DESTRUCT_CHARGE = 8;
     
+    /**
+     * Each broken charge multiplies the damage needed to break the next one by this factor.
+     */
+    private static final float CHARGE_BREAK_GROWTH = 1.5f;
+    /**
+     * Height of each charge bar as a share of the canvas height.
+     */
+    private static final float CHARGE_BAR_HEIGHT_RATIO = 0.015f;
+    
     private float mSpeed = 0.0075f;
     /**
      * Field initializers run after the Zombie constructor returns, so this reads whatever level
@@ -81,6 +92,20 @@
      * here; later arrivals from a roll restart it themselves.
      */
     private boolean mCanJump;
+    /**
+     * Damage taken since the current destruction charge began. Reaching mChargeBreakThreshold
+     * calls the explosion off and drops the boss into the dehat/stunned/rehat cycle.
+     */
+    private int mChargeBreakDamage;
+    private int mChargeBreakThreshold;
+    /**
+     * How many times a charge has been broken. Once it is above zero, doDamage() no longer forces
+     * the early jump, so the stun cycle after a break can run out.
+     */
+    private int mChargeBreakCount;
+    private Paint mChargeBackPaint;
+    private Paint mChargeTimePaint;
+    private Paint mChargeBreakPaint;
     
     public BossChef(int newID, GameView gameView, GamePlay gamePlay, ResourceManager resourceManager, Barricade barricade, float posX, float posY, 
             int level) {
@@ -102,6 +127,16 @@
         mScoreMultiplier = 15;
         mExplodeHP = 0.45f;
         mJumpTargetPosX = 0.75f;
+        // Level 1 gives 400 / 12 = 33.33, truncated to 33, so 11 hits of 3 break the first charge.
+        mChargeBreakThreshold = Math.max(1, (int) (getMaxHealth()/12f));
+        mChargeBreakDamage = 0;
+        mChargeBreakCount = 0;
+        mChargeBackPaint = new Paint();
+        mChargeBackPaint.setColor(Color.DKGRAY);
+        mChargeTimePaint = new Paint();
+        mChargeTimePaint.setColor(Color.RED);
+        mChargeBreakPaint = new Paint();
+        mChargeBreakPaint.setColor(Color.YELLOW);
         
         Bitmap[] img = getImages();
         int[] frames = getFrames(); 
@@ -121,6 +156,31 @@
     @Override
     public void draw(Canvas c, int canvasWidth, int canvasHeight) {
         super.draw(c, canvasWidth, canvasHeight);
+        if (getState() == STATE_DESTRUCTION_CHARGE) {
+            drawChargeBars(c, canvasHeight);
+        }
+    }
+    
+    /**
+     * Draws two bars above the boss while it charges: the lower one empties as the explosion
+     * nears, the upper one fills with the damage that counts toward breaking the charge.
+     */
+    private void drawChargeBars(Canvas c, int canvasHeight) {
+        Rect bounds = getBounds();
+        float barHeight = Math.max(2f, canvasHeight*CHARGE_BAR_HEIGHT_RATIO);
+        float left = bounds.left;
+        float right = bounds.right;
+        float width = right - left;
+        
+        float timeBottom = bounds.top - barHeight*0.5f;
+        float timeTop = timeBottom - barHeight;
+        c.drawRect(left, timeTop, right, timeBottom, mChargeBackPaint);
+        c.drawRect(left, timeTop, left + width*(1f - getChargeProgress()), timeBottom, mChargeTimePaint);
+        
+        float breakBottom = timeTop - barHeight*0.5f;
+        float breakTop = breakBottom - barHeight;
+        c.drawRect(left, breakTop, right, breakBottom, mChargeBackPaint);
+        c.drawRect(left, breakTop, left + width*getChargeBreakProgress(), breakBottom, mChargeBreakPaint);
     }
     
     @Override
@@ -173,6 +233,8 @@
                     if (getHealthPercentage() < mExplodeHP) {
                         changeState(STATE_DESTRUCTION_CHARGE, ANIMATION_DESTRUCT_CHARGE);
                         mExplodeTimer = System.currentTimeMillis();
+                        // Every charge starts with no damage counted toward breaking it.
+                        mChargeBreakDamage = 0;
                     }
                     else changeState(STATE_ROLL, ANIMATION_ROLLP1);
                 } break;
@@ -215,17 +277,19 @@
     public int[] getDamage(float hitX, float hitY, float[] bleedValues, ArrayList<Integer> ignoreList, Weapon weapon) {
         int DAMAGE_DONE = 0;
         int[] damageDone = new int[3];
-        // Only the top third of the bounds counts as a head hit, and it lands only in the listed
-        // states. In ROLL, JUMP_BACK, DESTRUCTION_CHARGE and DIE it is deflected. Every shot below
-        // that third is deflected too, whichever branch catches it.
-        if (hitY > getBounds().top && hitY < getBounds().top + getBounds().height()/3) { // Head Shot
-            if (getState() == STATE_ATTACK || getState() == STATE_DEHAT || getState() == STATE_STUNNED || getState() == STATE_REHAT || getState() == STATE_WALK) {
-                damageDone[DAMAGE_DONE] = 1;
-                addBloodHit(bleedValues); 
-                super.getDamage(hitX, hitY, bleedValues, ignoreList, weapon);
-            } else deflect(hitX, hitY, bleedValues[2], ignoreList, weapon);
-        } else if (hitY > getBounds().top && hitY < getBounds().top + getBounds().height()/1.5){ //Body Shot
-            deflect(hitX, hitY, bleedValues[2], ignoreList, weapon);
+        // Only the top third of the bounds counts as a head hit, and outside the charge it lands
+        // only in the listed states; in ROLL, JUMP_BACK and DIE it is deflected. While the
+        // destruction charge runs the boss is exposed, so head and body shots (down to two thirds
+        // of the bounds) land. Every shot lower than that is deflected in all states.
+        Rect bounds = getBounds();
+        boolean headShot = hitY > bounds.top && hitY < bounds.top + bounds.height()/3;
+        boolean bodyShot = hitY > bounds.top && hitY < bounds.top + bounds.height()/1.5;
+        boolean charging = getState() == STATE_DESTRUCTION_CHARGE;
+        boolean headExposed = getState() == STATE_ATTACK || getState() == STATE_DEHAT || getState() == STATE_STUNNED || getState() == STATE_REHAT || getState() == STATE_WALK;
+        if ((headShot && headExposed) || (bodyShot && charging)) {
+            damageDone[DAMAGE_DONE] = 1;
+            addBloodHit(bleedValues); 
+            super.getDamage(hitX, hitY, bleedValues, ignoreList, weapon);
         } else deflect(hitX, hitY, bleedValues[2], ignoreList, weapon);
         return damageDone;
     }
@@ -247,10 +311,18 @@
                 }
             } else {
                 removeHealth(damageDone[DAMAGE]*3, weapon);
-                if (getState() != STATE_JUMP_BACK && getState() != STATE_DESTRUCTION_CHARGE && getState() != STATE_DIE) {
+                if (getState() == STATE_DESTRUCTION_CHARGE) {
+                    // Every hit that lands during the charge counts toward breaking it. A hit that
+                    // kills has already switched the state to STATE_DIE and skips this.
+                    mChargeBreakDamage += damageDone[DAMAGE]*3;
+                    if (mChargeBreakDamage >= mChargeBreakThreshold) {
+                        breakCharge();
+                    }
+                } else if (mChargeBreakCount == 0 && getState() != STATE_JUMP_BACK && getState() != STATE_DIE) {
                     // Falling below the threshold forces a jump to 0.55 instead of 0.75. When it
                     // lands, the same health check in update() starts the charge, and the lowered
-                    // target stays in place from then on.
+                    // target stays in place from then on. After the first break the stun cycle is
+                    // left to run out, and the next charge follows the normal jump from an attack.
                     if (getHealthPercentage() < mExplodeHP) {
                         mJumpTargetPosX = 0.55f;
                         mStartPosX = mPosX;
@@ -261,6 +333,18 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Calls the explosion off. Defense drops to zero so hits during the stun reach health, and the
+     * rehat restores it as usual. Each break makes the next charge harder to break.
+     */
+    private void breakCharge() {
+        mChargeBreakCount++;
+        mChargeBreakDamage = 0;
+        mChargeBreakThreshold = Math.max(1, (int) (mChargeBreakThreshold*CHARGE_BREAK_GROWTH));
+        mCurrentDefense = 0;
+        changeState(STATE_DEHAT, ANIMATION_DEHAT);
     }
     
     @Override
@@ -288,6 +372,25 @@
         for (int i=0; i<mBullets.size(); i++) {
             mGamePlay.getPlayer().addBullet(mBullets.get(i));
         }
+    }
+    
+    /**
+     * Share of mExplodeCD that has passed in the current charge, from 0 to 1. Outside the charge
+     * it is 0.
+     */
+    public float getChargeProgress() {
+        if (getState() != STATE_DESTRUCTION_CHARGE) return 0f;
+        double elapsed = System.currentTimeMillis() - mExplodeTimer;
+        return (float) Math.min(1.0, Math.max(0.0, elapsed/mExplodeCD));
+    }
+    
+    /**
+     * Share of the damage needed to break the current charge that has been dealt, from 0 to 1.
+     * Outside the charge it is 0.
+     */
+    public float getChargeBreakProgress() {
+        if (getState() != STATE_DESTRUCTION_CHARGE) return 0f;
+        return Math.min(1f, mChargeBreakDamage/(float) mChargeBreakThreshold);
     }
     
     /**
